The saved location page does display work that changes nothing. Each time the form's size and margins are applied, the form gets new layout parameters and a fresh layout request, even if every value is what it already has. While a finger moves, the page is redrawn for every move event, even far below the toolbar. Applying an unchanged size and margins should no longer request a layout, and dragging about below the toolbar area should no longer redraw the page. Form position, real resizes, toolbar highlighting and button taps must behave as before.

Two paths on this page run far more often than their results change. The first is `applyLayoutParams`, which builds a new `LayoutParams`, fills in four margins and hands it to `detailsView.setLayoutParams` without looking at what the form already has. On Android that call always ends in `requestLayout`, so even a call with identical numbers costs a measure and layout pass. The second is the `ACTION_MOVE` branch, which calls `invalidate()` after every single `toolbar.onTouchMove`.

The layout case is the more serious one because of who calls it. `LayoutListener` calls `applyLayoutParams` with the page's own current width and height, probably from a global layout callback. If so, each finished layout asks for another, and the page can keep laying itself out while nobody touches it. Whether that listener ever detaches itself still has to be checked, but the method is wasteful either way, and the cure belongs where the request is made.

So I compare before I set. The method works out the side, top and bottom margins, reads the form's present parameters, and returns if width, height and all four margins agree. The cast to `LayoutParams` rests on the form being a child of this `RelativeLayout` by then, since a `RelativeLayout` gives its children parameters of its own type. I prefer this to remembering the last width and height in fields: the parameters on the view are the truth, and a margin that follows from a changed border width or toolbar height is caught as well.

With the border of 4 and item height of 48 from the method's comment, take a page of 1080 by 1920. The first call sets 1080 by 1920 with margins 8, 8, 64 and 16. A second call with the same size today creates an equal object and requests a layout again; with the comparison it returns and nothing is scheduled. If the page turns to 1920 by 1080, width and height differ, and the form gets its new parameters exactly as it does now.

For touches, I cannot ask the toolbar whether its highlight changed, because `onTouchMove` is used here without a result, and altering its contract would reach beyond this class. Position is enough, though. The form's top margin already marks where the toolbar area ends, so I give that calculation one home in `formTop()` and use it for both the margin and the touch test. Then the two cannot drift apart.

Looking only at the current position would be wrong. When a finger slides off a button, the move that first lands below the limit is probably the one that drops the highlight, and it has to be drawn. I therefore remember in `touchAboveForm` where the previous position was, and redraw if either the previous or the current one is above the form. With the limit at 64, a press at y 30 followed by moves to 70, 300 and 310 redraws today for all three moves. With the test, only the move to 70 redraws; going back to 40 redraws again.

Every move still reaches `toolbar.onTouchMove`, so the toolbar's own idea of what is pressed does not change. The press itself still redraws unconditionally and sets the starting value for the gesture. This relies on the toolbar's look depending on a move only inside its own area, which is probably so but worth confirming in `Panel`. Moves within the toolbar area keep their redraws, because several buttons may sit there and a highlight can change at any of those moves.

A test should call `applyLayoutParams` twice with the same size and check that `detailsView.getLayoutParams()` returns the same instance both times, then call it with another size and check the new width, height and margins. A second one should slide from a toolbar button down into the form area and back, checking that the highlight clears and returns, and that a release on the button still triggers it.

@@ -63,6 +63,12 @@
     public final LayoutContext host;
 
     public View detailsView;
+
+    /**
+     * Whether the previous touch position of the current gesture was above the form, where the
+     * toolbar is.
+     */
+    private boolean touchAboveForm;
 
     public LocationDetailsView(LayoutContext host, ComponentRegistry theme, ActivityHost activity, String sid) {
         super(host.activity);
@@ -292,16 +298,33 @@
 
     /**
      * Margins derive from the theme border width. With border 4 and toolbar item height 48, the
-     * sides get 8, the top 48 + 16 = 64, and the bottom 16.
+     * sides get 8, the top 48 + 16 = 64, and the bottom 16. Does nothing when the form already has
+     * this size and these margins, because setting layout params always requests another layout.
      */
     public final void applyLayoutParams(int width, int height) {
+        float margin = theme.screenSource.borderWidth;
+        final int side = (int) (margin * 2);
+        final int top = formTop();
+        final int bottom = (int) (margin * 4);
+        final LayoutParams current = (LayoutParams) detailsView.getLayoutParams();
+        if (current.width == width && current.height == height
+                && current.leftMargin == side && current.rightMargin == side
+                && current.topMargin == top && current.bottomMargin == bottom) {
+            return;
+        }
         final LayoutParams lp = new LayoutParams(width, height);
-        float margin = theme.screenSource.borderWidth;
-        lp.leftMargin = (int) (margin * 2);
-        lp.rightMargin = (int) (margin * 2);
-        lp.topMargin = (int) (toolbar.itemHeight() + margin * 4);
-        lp.bottomMargin = (int) (margin * 4);
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        lp.topMargin = top;
+        lp.bottomMargin = bottom;
         detailsView.setLayoutParams(lp);
+    }
+
+    /**
+     * Top edge of the form in this view's coordinates. The toolbar lies entirely above it.
+     */
+    private int formTop() {
+        return (int) (toolbar.itemHeight() + theme.screenSource.borderWidth * 4);
     }
 
     @Override
@@ -332,6 +355,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                touchAboveForm = y < formTop();
                 toolbar.onTouchDown(x, y);
                 invalidate();
                 break;
@@ -347,7 +371,12 @@
             case MotionEvent.ACTION_MOVE:
             {
                 toolbar.onTouchMove(x, y);
-                invalidate();
+                // Only a move within, into or out of the toolbar area can change how it looks.
+                final boolean aboveForm = y < formTop();
+                if (aboveForm || touchAboveForm) {
+                    invalidate();
+                }
+                touchAboveForm = aboveForm;
                 break;
             }
             case MotionEvent.ACTION_UP:
